Choosing self-operated stores is slow on a site with many of them: every store has to be tapped one by one, and nothing shows how many are selected. The screen also asks about discarding edits when a row was tapped and then tapped back, although nothing differs.

From the screen's menu, users should be able to select all stores, clear them all, or go back to the loaded selection, with each choice available only when it would do something. Show the selected and total counts. Ask before leaving only if the selection really differs from the loaded one. A store without a flag value counts as not selected.

The screen has one way to change anything: the row's click listener, which flips selfOperatedSiteFlag on the store object, rebinds that row and sets hasUnsavedChanges to true. For a site with forty stores that are nearly all self-operated, that means close to forty taps, and the only way to check the result is to scroll and count. So the need is for operations on the whole selection, plus a number that says where the selection stands.

The second problem sits in the same listener. It assigns hasUnsavedChanges = true on every tap and never looks at the outcome, and its own comment admits that a flip back to the loaded value still counts. onBackPressed then trusts that field and opens the confirmation dialog. A user who taps the wrong row and corrects it at once is asked whether to throw away edits that do not exist.

These two belong together. Once there is a select-all action, people will try it, look at the result and undo it. With a flag that only a successful save lowers, every such experiment would end in a pointless warning. Bulk actions need a real comparison behind them, and that comparison needs a record of what was loaded.

The adapter list cannot serve as that record. As the comment at the load site says, it holds the response objects themselves and toggles change them directly, so the loaded flags are overwritten by the first tap. I therefore keep a separate set, savedSiteIds, filled from the flagged stores right after the list is assigned. Ids are enough, because a set of contractAreaSiteId values is exactly what the screen edits and sends.

An alternative is to count toggles per row and compare parity. That works for single taps but becomes awkward as soon as one action changes many rows, some of which already have the wanted value. Another is to copy every store object, which carries fields this screen never edits. Comparing two sets of ids is smaller and stays correct however the selection came about.

With the record in place, the three actions collapse into one operation: make the flags match a given set of ids. Select all passes every id, clear passes an empty set, and revert passes savedSiteIds. applySelection walks the list, skips rows that already match, and calls notifyItemChanged for the others, which is how a single tap refreshes its row today.

Take three stores with ids 11, 12 and 13, where only 12 is flagged on load. Under the present lines, tapping 11 twice leaves the flags as loaded but hasUnsavedChanges is true, so going back opens the dialog. Under the new lines the first tap gives the selection 11 and 12, which differs from the loaded set holding 12, so the field becomes true. The second tap gives 12 alone, the sets are equal, and the field returns to false.

On the same data, select all flags 11 and 13, leaves 12 untouched, and the subtitle reads 3 / 3 after its label. Saving then sends 11, 12, 13 in list order. Clear all followed by revert ends with 12 alone, a count of 1 / 3, and no warning on leaving.

save builds its id list with its own loop. The comparison, the count and the menu all need the same list, so I move that loop into selectedSiteIds and let save call it. It still walks the adapter list in order and still adds an id once per flagged row, so the request for a given set of flags is the same, including an empty list when nothing is flagged. Using one method also means that the number shown and the ids sent cannot drift apart.

Both the old loop and the old toggle read the flag directly as a boolean. If the field is a boxed value, and the name of ConvertUtils.unboxBoolean suggests it can be, a missing value would throw there. Since the loop now also runs right after loading, I read the flag through that helper everywhere, so a store without a value is probably treated as not selected instead of breaking the screen as it opens. I still want to check that the helper maps a missing value to false.

For the controls I use the options menu, since the screen already has an action bar with a home button. The items are created in code with titles as escaped strings, in the way the dialog text is already written, so no layout or menu resource is required. Any other item id goes to super.onOptionsItemSelected, so the home button keeps whatever handling the base class gives it. I keep super calls in the other two menu methods for the same reason.

An action that would do nothing should not look available. Select all is enabled only while fewer stores are selected than exist, clear all only while at least one is selected, and revert only while there are unsaved changes. With an empty list all three are disabled, because zero is not below zero and the two empty sets are equal. onSelectionChanged calls invalidateOptionsMenu so these states follow every change, and it leaves the subtitle empty when there are no stores, since a count of nothing tells the user nothing.

One odd case is the same id appearing in two rows. The set comparison looks at which ids are selected, not how many rows carry them, so flagging a second row of an already selected id does not count as an edit. Revert would flag both rows. I accept that, because the set of chosen sites is the same either way. The field hasUnsavedChanges keeps its name and meaning; only the way it is computed changes. The screen is opened from another settings screen through a plain intent, and an existing test opens it and calls onBackPressed, so a screen with no edits must still close directly, which it does.

A test should pin down that a double tap on one row leaves without a dialog, while a single tap still asks. It should also check that select all followed by save sends every id in list order, that clear all sends an empty list, and that revert restores exactly the loaded flags and switches itself off. A store without a flag value is worth one case too: it should load, count as unselected, and become selected on the first tap.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick which contract-area stores count as self-operated for the logged-in user's
  * owner site. On creation it loads the stores for that site and shows each as a checkbox row.
- * Tapping a row flips the store's selfOperatedSiteFlag and marks the screen as having unsaved
- * changes. Saving sends the contractAreaSiteId of every flagged store and closes the screen with
- * RESULT_OK on success. Leaving with unsaved changes asks for confirmation first.
+ * Tapping a row flips the store's selfOperatedSiteFlag. The options menu selects all stores,
+ * clears them all, or goes back to the selection that was loaded, and the toolbar subtitle shows
+ * how many stores are selected. Saving sends the contractAreaSiteId of every flagged store and
+ * closes the screen with RESULT_OK on success. Leaving asks for confirmation first when the
+ * selection differs from the loaded one.
  */
 package com.ixvoro.android.transportboss.view.profitcalc;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,7 +37,9 @@
 import com.ixvoro.android.transportboss.util.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自营网点设置界面
@@ -42,6 +48,14 @@
 public class StoreSettingActivity extends BaseActivity {
 
     /**
+     * Item ids of the options menu. Any other id, such as the home button, is left to the base
+     * class.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+    private static final int MENU_REVERT = Menu.FIRST + 2;
+
+    /**
      * Both views are bound in initViews, which onCreate runs before loadStores.
      */
     RecyclerView storeRecyclerView;
@@ -49,6 +63,12 @@
 
     ProfitCalcApi profitCalcApi;
     private StoreAdapter storeAdapter;
+
+    /**
+     * The contractAreaSiteId of every store that was flagged when the list was loaded. The store
+     * objects are changed in place, so this is the only record of the loaded selection.
+     */
+    private Set<Long> savedSiteIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +87,8 @@
 
     @Override
     public void onBackPressed() {
-        // The confirmation only appears when a row has been toggled since the screen opened or
-        // since the last successful save.
+        // The confirmation only appears when the selection differs from the loaded one. Edits that
+        // were taken back, by tapping or from the menu, do not count.
         if (hasUnsavedChanges) {
             DialogUtils.showConfirmDialog(
                     context, "\u786e\u5b9a\u8981\u653e\u5f03\u5df2\u7ecf\u7f16\u8f91\u8fc7\u7684\u6570\u636e\u5417\uff1f",
@@ -91,6 +111,102 @@
     public void initData(Bundle savedInstanceState) {
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // 全选
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "\u5168\u9009");
+        // 全不选
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "\u5168\u4e0d\u9009");
+        // 撤销修改
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "\u64a4\u9500\u4fee\u6539");
+        return true;
+    }
+
+    /**
+     * Each action is enabled only when it would change something, so all three are disabled while
+     * there are no stores.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        int selectedCount = selectedSiteIds().size();
+        menu.findItem(MENU_SELECT_ALL).setEnabled(selectedCount < storeAdapter.getItemCount());
+        menu.findItem(MENU_CLEAR_ALL).setEnabled(selectedCount > 0);
+        menu.findItem(MENU_REVERT).setEnabled(hasUnsavedChanges);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                applySelection(allSiteIds());
+                return true;
+            case MENU_CLEAR_ALL:
+                applySelection(new HashSet<>());
+                return true;
+            case MENU_REVERT:
+                applySelection(savedSiteIds);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Flags exactly the stores whose ID is in siteIds. Only rows whose flag changes are rebound.
+     */
+    private void applySelection(Set<Long> siteIds) {
+        List<SelfOperatedStore> stores = storeAdapter.stores;
+        for (int i = 0; i < stores.size(); i++) {
+            SelfOperatedStore s = stores.get(i);
+            boolean selected = siteIds.contains(s.contractAreaSiteId);
+            if (ConvertUtils.unboxBoolean(s.selfOperatedSiteFlag) != selected) {
+                s.selfOperatedSiteFlag = selected;
+                storeAdapter.notifyItemChanged(i);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Brings everything that depends on the selection up to date: the unsaved-changes flag, the
+     * count in the toolbar and the state of the menu items.
+     */
+    private void onSelectionChanged() {
+        List<Long> selectedIds = selectedSiteIds();
+        hasUnsavedChanges = !savedSiteIds.equals(new HashSet<>(selectedIds));
+
+        int total = storeAdapter.getItemCount();
+        // 已选数量 / 总数
+        getSupportActionBar().setSubtitle(
+                total == 0 ? null : "\u5df2\u9009 " + selectedIds.size() + " / " + total);
+        invalidateOptionsMenu();
+    }
+
+    private Set<Long> allSiteIds() {
+        Set<Long> siteIds = new HashSet<>();
+        for (SelfOperatedStore s : storeAdapter.stores) {
+            siteIds.add(s.contractAreaSiteId);
+        }
+        return siteIds;
+    }
+
+    /**
+     * The IDs of the flagged stores. They keep the list order, and duplicates in the list appear
+     * twice. A store without a flag value counts as not selected.
+     */
+    private List<Long> selectedSiteIds() {
+        List<Long> siteIds = new ArrayList<>();
+        for (SelfOperatedStore s : storeAdapter.stores) {
+            if (ConvertUtils.unboxBoolean(s.selfOperatedSiteFlag)) {
+                siteIds.add(s.contractAreaSiteId);
+            }
+        }
+        return siteIds;
+    }
+
     void initViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -131,15 +247,7 @@
         setting.siteId = user.ownerSiteId;
 
         // 生成选择ID列表
-        List<SelfOperatedStore> stores = storeAdapter.stores;
-        List<Long> selectedStoreIds = new ArrayList<>();
-        // The IDs keep the list order, and duplicates in the list would be sent twice.
-        for (SelfOperatedStore s : stores) {
-            if (s.selfOperatedSiteFlag) {
-                selectedStoreIds.add(s.contractAreaSiteId);
-            }
-        }
-        setting.selfOperatedSiteIdList = selectedStoreIds;
+        setting.selfOperatedSiteIdList = selectedSiteIds();
 
         // The waiting indicator started above is hidden in onSaveResult, on success or failure.
         profitCalcApi.saveSelfOperatedStore(setting, res -> onSaveResult(res));
@@ -181,6 +289,9 @@
             // directly and save reads them back.
             storeAdapter.stores = responseDataList;
             storeAdapter.notifyDataSetChanged();
+            // The loaded selection is recorded before any toggle can change the store objects.
+            savedSiteIds = new HashSet<>(selectedSiteIds());
+            onSelectionChanged();
         }
     }
 
@@ -224,12 +335,12 @@
             public void onClick(View v) {
                 int position = (int) v.getTag();
                 SelfOperatedStore s = stores.get(position);
-                // The flag is changed on the store object itself, so save sees the new value
-                // without a separate selection list.
-                s.selfOperatedSiteFlag = !s.selfOperatedSiteFlag;
+                // The flag is changed on the store object itself, so save and the comparison with
+                // the loaded selection both see the new value.
+                s.selfOperatedSiteFlag = !ConvertUtils.unboxBoolean(s.selfOperatedSiteFlag);
                 storeAdapter.notifyItemChanged(position);
-                // Any tap counts as an edit, even one that flips a store back to its loaded value.
-                hasUnsavedChanges = true;
+                // A tap that flips a store back to its loaded value takes the edit back.
+                onSelectionChanged();
             }
         };
 
